Featured templates are listed from scratch every time the screen is recreated. On a rotation or any other configuration change, the activity starts a fresh asset listing while the task from the destroyed instance keeps running. That old task still writes the list into the old activity and sets an adapter on its detached grid. The list field is also written from the worker thread and read on the UI thread.

A recreated screen should show the same grid at once, without waiting for another listing. A listing that is still pending when the screen goes away should never touch that screen.

Today `onCreate` always ends with `new LoadFeaturedTemplatesTask().execute()`, and the task is an anonymous, fire-and-forget instance. Its `doInBackground` lists `featured_cat`, copies the names into a fresh `ArrayList` and assigns that list straight to the activity's `templates` field from the worker thread. Then `onPostExecute` reads `templates` and either shows `emptyView` or builds a `CustomCertificateAdapter` for `templateGrid`. The comment above the `execute` call says the task runs once per create. Nothing remembers the result beyond the lifetime of the activity instance that asked for it.

That causes two concrete problems. First, a configuration change destroys the activity and creates a new one. The new instance has no list and has to repeat the asset listing, so the grid is empty until the second task finishes. Second, nobody holds a reference to the first task, so nobody can stop it. It finishes against the destroyed instance: it writes `templates` there, and `onPostExecute` builds an adapter with the dead activity as its context and attaches it to a grid that is no longer on screen. The task is an inner class, so it also keeps that activity reachable until it completes.

A third, quieter problem is the threading. The field comment says it plainly: `templates` is assigned on the worker thread and read on the UI thread. AsyncTask does order `doInBackground` before `onPostExecute`, so this works in practice. Still, it is cleaner for the background step to return its result and for only the UI thread to publish it into the field. That is what AsyncTask's result type is for, and the task currently throws it away by being typed `Void`.

I want three things. The loaded list should go into the saved instance state so a recreated activity can show it directly. A pending task should be cancelled when its activity is destroyed. The task should return the list instead of writing the field itself. The display logic is needed from two places, the task and the restore path in `onCreate`, so I move the placeholder-or-adapter code out of `onPostExecute` into one method on the activity that works from `templates`.

One alternative the code itself suggests is to keep the task alive across the rotation, for example with `onRetainNonConfigurationInstance` or a retained fragment, and rebind it to the new activity. That is more machinery than the problem needs. The list is a handful of asset file names, which fits easily in a Bundle as a string array list. Storing it also survives process death, which a retained object would not. Another option would be to check in `onPostExecute` whether the activity is finishing. But AsyncTask already guarantees that `onCancelled` runs instead of `onPostExecute` once `cancel` has been called, so calling `cancel(false)` in `onDestroy` is enough. I pass `false` because the listing is a single blocking call that an interrupt would not shorten in any useful way.

Concretely, the task becomes `AsyncTask<Void, Void, ArrayList<String>>`, and `doInBackground` returns `customCertificates`. The swallowed exception path still produces an empty list, so a failed listing still leads to the placeholder. `onPostExecute` takes the list, clears the activity's reference to the task, stores the list in `templates` and calls the shared display method. The activity gets a private `loadTask` field and a private constant for the Bundle key. `onSaveInstanceState` stores `templates` only when it is non-null. If the task has not finished yet, nothing is saved, and the new instance simply starts its own listing while `onDestroy` cancels the old one.

In `onCreate`, I read `getStringArrayList` from `savedInstanceState` when that Bundle exists. If the list is there, I assign it to `templates` and show it right away without starting a task. Otherwise I create the task, keep it in `loadTask` and execute it. The click listener does not change. It still reads `templates.get(position)` and builds the same asset URI with the same null key and the same `"key"` extra, so the contract with the caller that starts this screen for a result stays as it is.

Take an example where `featured_cat` holds `a.png`, `b.png` and `c.png`. Today, rotating the screen after the grid has loaded gives the new instance a null `templates` and a grid with no adapter until a second listing returns. Meanwhile, if the first task had not finished, it sets a three-item adapter on the old, invisible grid. With the change, the saved Bundle holds those three names. The new `onCreate` assigns them and shows the grid synchronously, so the adapter count is 3 and `emptyView` is `GONE` before the first frame, and no task is created at all. If the rotation happens before the listing finishes, the Bundle has no entry, the new instance lists the assets itself, and the old task is cancelled, so its `onPostExecute` never runs.

Now take an empty or missing `featured_cat`. The task returns an empty list, `templates` becomes that empty list, and `emptyView` is shown. On rotation, the empty list is saved as an empty array list, not null, so the restore path takes it and shows the placeholder again without listing the assets a second time. I check for null rather than emptiness on purpose. An empty result is a real answer that should be restored, not a reason to reload.

There is an edge around the test harness and any code that drives the task by hand. `onPostExecute` now takes an `ArrayList<String>`. If someone calls it with null, I keep whatever `templates` already holds and display that. That is exactly what the old code did, since it always read the field, so setting `templates` to an empty list and then driving the post-execute step still ends with `emptyView` visible. The public fields `templates`, `templateGrid`, `adView` and `emptyView` keep their names and types, so code that inspects them after `setup()` still compiles and sees the same values once the adapter appears.

Saved state across process death raises one more question. The asset list could go stale only if the APK changed, and an app update almost certainly clears the restored task state, so reusing the saved names should be safe. Names that no longer existed would only fail at image load time in the adapter anyway. Some comments also need updating. The file header says the task stores the list in `templates`, the field comment says the field is assigned on the worker thread, and the `onCreate` comment only says nothing reloads on resume. All three need to describe the new flow of assignment on the UI thread, restore from saved state and cancellation on destroy.

A test should pin down three things. Recreating the activity after the grid has loaded yields an adapter with the same count immediately, without waiting on a background task. Recreating it before the listing finishes still ends with a populated grid on the new instance. An empty listing survives recreation as a visible placeholder. It is also worth asserting that the result of a tap is unchanged: the same URI under the null key and `"key"` equal to `"template"`.

@@ -1,8 +1,10 @@
 /*
  * Lists featured templates from the "featured_cat" asset folder in a grid and returns the tapped
  * one to the calling activity as a result. A background task started from onCreate does the
- * listing once and stores it in templates. onPostExecute then shows either a placeholder text or
- * the grid adapter. A tap builds a result Intent holding an android_asset URI under "templates/"
+ * listing once and hands it to the UI thread, which stores it in templates and shows either a
+ * placeholder text or the grid adapter. The listing is kept in the saved instance state, so a
+ * recreated activity shows it again without a new task, and a pending task is cancelled when the
+ * activity is destroyed. A tap builds a result Intent holding an android_asset URI under "templates/"
  * plus "key" = "template", sets RESULT_OK and finishes.
  */
 package com.dalbetec.certificatemaker.activitys;
@@ -32,13 +34,20 @@
 public class FeatureTemplate extends Activity {
 
     /**
-     * Null until the background task finishes. It is assigned on the worker thread and read on the
-     * UI thread in onPostExecute and in the click handler.
+     * Null until the listing is known. It is assigned on the UI thread, either from the saved
+     * instance state in onCreate or in onPostExecute, and read in the click handler.
      */
     public ArrayList<String> templates;
     public GridView templateGrid;
     public AdView adView;
     public TextView emptyView;
+
+    private static final String STATE_TEMPLATES = "featured_templates";
+
+    /**
+     * The listing still running for this instance, or null once it has delivered or was cancelled.
+     */
+    private LoadFeaturedTemplatesTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,23 +80,64 @@
                 finish();
             }
         });
-        // Runs once per create; unlike Creatoin, nothing reloads the list on resume.
-        new LoadFeaturedTemplatesTask().execute();
+        // Unlike Creatoin, nothing reloads the list on resume. A recreated activity takes the
+        // listing from its saved state; only a fresh one reads the assets in the background.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_TEMPLATES) : null;
+        if (saved != null) {
+            templates = saved;
+            showTemplates();
+        } else {
+            loadTask = new LoadFeaturedTemplatesTask();
+            loadTask.execute();
+        }
     }
 
     public void onClickBack(View view) {
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once known; a listing still pending is simply redone by the new instance.
+        if (templates != null) {
+            outState.putStringArrayList(STATE_TEMPLATES, templates);
+        }
+    }
 
-    public class LoadFeaturedTemplatesTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch this instance.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    void showTemplates() {
+        // With no templates no adapter is set, so the grid stays empty next to the
+        // placeholder.
+        if (templates.size() == 0) {
+
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            CustomCertificateAdapter adapter = new CustomCertificateAdapter(FeatureTemplate.this, templates);
+            templateGrid.setAdapter(adapter);
+        }
+    }
+
+
+    public class LoadFeaturedTemplatesTask extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public ArrayList<String> doInBackground(Void... params) {
 
             ArrayList<String> customCertificates = new ArrayList<>();
             String[] files = null;
@@ -106,25 +156,18 @@
             }
 
 
-            templates = customCertificates;
-
-
-            return null;
+            return customCertificates;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // With no templates no adapter is set, so the grid stays empty next to the
-            // placeholder.
-            if (templates.size() == 0) {
-
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                CustomCertificateAdapter adapter = new CustomCertificateAdapter(FeatureTemplate.this, templates);
-                templateGrid.setAdapter(adapter);
+        public void onPostExecute(ArrayList<String> result) {
+            super.onPostExecute(result);
+            // Runs on the UI thread, so templates is only ever published here or in onCreate.
+            loadTask = null;
+            if (result != null) {
+                templates = result;
             }
+            showTemplates();
         }
 
     }
